When the feed answers successfully but has nothing to deliver, the collector swallows that result. The code that builds the collector never learns of it, so a screen cannot swap its loading state for an empty one.

Let whoever creates the collector optionally supply an action that runs each time a result without data arrives. It should finish before the next result is handled, so the screen never reacts out of step with the flow. Existing callers that supply nothing must keep compiling unchanged, and results without data must stay silently ignored for them.

The collector tells three kinds of result apart, but only two of them lead anywhere. A failure goes to ResultFailureHandler and a success with data goes to ResultSuccessHandler. A SuccessNoData has a branch of its own whose body is nothing but a comment saying that nothing is done, after which emit returns Unit. The type is recognised and then dropped, so the information that the feed answered and was empty is lost at exactly the point where it is known.

The cause is that the constructor offers no way to say what an empty answer should mean. It takes two scopes, the view model and two booleans, and none of them concerns this case. I could have the collector call something on viewModel directly, but that would fix one reaction for every user of the class, and it would rely on FeedLoader having a suitable method, which would still have to be checked. What an empty page should look like is probably a decision for the screen, so the action should come from whoever builds the collector.

For the shape of that action I choose a plain Runnable. The result carries no data, so there is nothing useful to pass along, and a Runnable needs no import here. Kotlin callers can hand a trailing lambda to a Java constructor that takes one, so it reads naturally there too. A suspending callback would be more powerful, but it would pull the continuation handling of the success branch into a case that only needs a short notification.

The next question is whether to run the action directly or to launch it on scope, as the class comment describes for failures. Launching would let emit return first, and the flow could then deliver a later success before the empty notification has run. A screen could end up showing its empty state on top of fresh content. Running it directly inside emit rules that out: the action has finished by the time Unit is returned. The price is that a slow action holds up the flow and that it runs in whatever context the flow is collected in, so the constructor comment should say to keep it short.

Compatibility matters because the feed page code constructs this class from Kotlin with five positional arguments. I keep that constructor with the same parameters and let it delegate to a six-argument one with null for the action. Null then has one clear meaning: ignore results without data, which is what happens today. All field assignments stay in a single constructor, so the final fields cannot drift apart between the two.

Take a collector built with five arguments that receives one SuccessNoData. Under the present lines the branch does nothing and emit returns Unit. Under the new lines onNoData is null, the check skips the call, and emit still returns Unit. Now take a collector built with an action that adds one to a counter starting at 0, and feed it two SuccessNoData results in a row. Today there is no place to pass such an action at all; with the new lines the counter is 1 after the first emit and 2 after the second, because the action runs once per result rather than once per collection.

One edge case is an action that throws. I do not catch anything, so the exception leaves emit and reaches the flow. Swallowing it would hide a bug in the caller's own code. Another is a failure that arrives just before an empty result: since its handler is launched, it may still run after the empty action. That ordering belongs to how failures are dispatched, and I leave it alone.

Tests should pin down that the action runs exactly once for each SuccessNoData and has completed when emit returns, that it does not run for a Failure or a Success, and that the five-argument constructor still accepts a SuccessNoData quietly and returns Unit. The class comment should gain a sentence on this third case, since it describes only the other two.

@@ -16,6 +16,8 @@
  * A FlowCollector that processes BaseResult emissions.
  * When a result is a Failure, it launches ResultFailureHandler on the scope.
  * When a result is a Success, it runs ResultSuccessHandler in another coroutine context and waits for it.
+ * When a result is a SuccessNoData, it runs the action supplied by the caller, if there is one,
+ * before emit returns.
  */
 public final class ResultCollector implements FlowCollector<BaseResult> {
 
@@ -25,12 +27,32 @@
      */
     public final FeedLoader viewModel;
 
+    /**
+     * Creates a collector that ignores results without data.
+     */
     public ResultCollector(CoroutineScope scope, FeedLoader viewModel, boolean showError, CoroutineScope ioScope, boolean retryOnError) {
+        this(scope, viewModel, showError, ioScope, retryOnError, null);
+    }
+
+    /**
+     * Creates a collector that also reacts to results without data.
+     *
+     * @param scope        scope on which the failure handler is launched
+     * @param viewModel    view model handed to both handlers
+     * @param showError    passed on to the failure handler
+     * @param ioScope      passed on to the success handler
+     * @param retryOnError passed on to the success handler
+     * @param onNoData     run once for every result without data, in the context the flow is
+     *                     collected in; it holds up the flow, so keep it short. Null ignores
+     *                     such results.
+     */
+    public ResultCollector(CoroutineScope scope, FeedLoader viewModel, boolean showError, CoroutineScope ioScope, boolean retryOnError, Runnable onNoData) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.showError = showError;
         this.ioScope = ioScope;
         this.retryOnError = retryOnError;
+        this.onNoData = onNoData;
     }
 
     @Override
@@ -60,7 +82,11 @@
                 return withContext;
             }
         } else if (baseResult instanceof BaseResult.SuccessNoData) {
-            // Nothing is done for a result without data
+            // Called directly rather than launched, so the action has finished before the flow
+            // delivers the next result. An exception it throws leaves emit and reaches the flow.
+            if (onNoData != null) {
+                onNoData.run();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -69,4 +95,9 @@
     public final boolean showError;
     public final CoroutineScope ioScope;
     public final boolean retryOnError;
+
+    /**
+     * Action for results without data, or null when the caller does not care about them.
+     */
+    public final Runnable onNoData;
 }
